A polygon measurement result is all or nothing today. Code that only wants the surface values, say, still gets elevation and perimeter evaluated, and the user is told that raster data is incomplete when only those unwanted values lack data.

Let the code that builds a result choose any combination of three groups: elevation, perimeter, and slope with surface area and exposition. A group that was not chosen stays unset and causes no warning or user message. Planar area, measurement type and terrain alias are always handled, even when no group is chosen. Existing callers must get exactly what they get now.

The result is filled by one long method that tries everything in a fixed order: elevation statistics, planar area, measurement type, terrain alias, perimeter, and finally slope, surface area and exposition. What decides whether a group is filled is the state of the evaluator. If the terrain statistics are there, elevation is set; if the slope and aspect layers are there, the surface values are attempted. Nothing lets the code that asks for the result say which groups it cares about.

That matters because a missing group is not silent. When getTerrainStatistics() returns null, the session's user message becomes CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA and the timed action receives "No elevation statistics available." When the interpolated points are null, a client warning is logged about skipping the distance evaluation. The same user message is also set on the perimeter side, in the else branch next to the slope section. All of that is right for a full measurement, and misleading for someone who never wanted elevation or a perimeter.

Clearing unwanted fields on the bean afterwards does not solve this. The setters could be undone, but the session message has been set by then, and clearing it from outside risks wiping a message that something else put there. The choice has to be known before each group is attempted, so it belongs in this class.

I want three groups, following the seams that already exist. Elevation has its own null check and its own helper. The perimeter covers the 2D and 3D distances, which start from the interpolated points. Slope, surface area and exposition sit behind one condition that requires both hasSlopeLayer() and hasAspectLayer(), and the statistics of both are extracted together right after it. Splitting that last group would mean deciding what a slope without an aspect should do, which is a different question, so I keep it whole as SURFACE.

The planar area stays outside the choice. The existing comment says it is reused as the base for the 3D area, so making it optional would create a dependency between groups that I would then have to explain and enforce. Measurement type and terrain alias are descriptive rather than measured, so they stay unconditional too. An empty choice therefore has a clear meaning: planar area, its unit label, and the alias handling.

For the shape of the option I prefer a small enum and a set over three booleans. Three positional booleans after a precision, a unit and a measurement type are easy to swap by accident, and nothing at the call would show which is which. The measurement type is already fixed per instance through the constructor, so passing the parts the same way keeps the class consistent, and measure keeps its signature.

PolygonMeasure constructs this class with the precision, the length unit and the measurement type. That three-argument constructor has to stay and mean what it means now, so it delegates to the new one with EnumSet.allOf(ResultPart.class). With every part present each new check is true, and the same steps run in the same order with the same messages. Both the constructor and the enum are package-private, which matches the visibility the constructor has today.

The new constructor takes its own copy, so a caller that later changes its set does not change the instance. The obvious EnumSet.copyOf has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException because it cannot work out the element type. Since I want an empty choice to be legal, I start from EnumSet.noneOf(ResultPart.class) and call addAll. With an empty HashSet that yields an empty set, where copyOf would have failed. A null set fails in addAll at construction, which is the right moment to hear about it.

Inside measure, the elevation check simply gets an outer condition, since its work is already short. The other two groups are longer and nested, and wrapping them would push everything one level deeper for no gain. I move them into applyPerimeter and applySurface, so that measure reads as a sequence of requested parts. The surface method needs the unformatted planar area, so area2D goes in as a parameter; the formatted value on the bean would not do as a base for scaling. The return moves up to the end of measure, and the surface method ends without one.

Take an evaluator with null terrain statistics and null interpolated points, but with usable slope and aspect layers. Under the present lines the user message is set to INCOMPLETE_RASTER_DATA, the timed action gets its elevation entry, the distance warning is logged, and only then are the slope values reached. With only SURFACE requested, the first two checks are false: no message from elevation, no entry, no distance warning. The planar area is still queried and handed to the surface method, which goes through the same layer condition and extraction as before.

Now take the same evaluator through the three-argument constructor. All three parts are in the set, so elevation again sets the message and adds "No elevation statistics available.", the perimeter again logs its warning, and the surface group follows. That is the present behaviour, step for step. With ELEVATION alone and statistics present, the elevation fields are filled, and neither the interpolated points nor the slope and aspect layers are looked at by this class.

There is a limit I should be honest about. This decides what is put into the result and which problems are reported; it does not stop the evaluator from having computed statistics or interpolation beforehand. Saving that work would have to happen wherever the evaluator is run, and is not needed for the complaint here. What is skipped is the work in this class, including building the terrain profile for an unwanted perimeter.

Some comments would become false and need attention. The one above the elevation check promises that the area, perimeter and slope parts are still attempted, which holds only for those that were requested. The description at the top of the file gives missing data as the only reason for a skipped part, so it should also mention the caller's choice and say that such a skip is silent. The first constructor's comment should say that it fills every part its data allows, so the two constructors are easy to tell apart.

Tests should pin down the silence as much as the fields. For each single part, the other groups' fields stay unset while the planar area and measurement type are present. With null terrain statistics and ELEVATION left out, the session message must not be touched, and with ELEVATION included it must be. An empty plain set should construct and return the planar area. Changing the passed set after construction should have no effect. Finally, the three-argument constructor and one given all parts should produce the same bean from equivalent evaluators, which guards the existing caller.

@@ -5,7 +5,9 @@
  * 3D perimeter come from a TerrainProfile over the densified outline and its interpolated heights.
  * Slope, surface area and exposition come from the slope and aspect statistics. Each part is
  * skipped on its own when its data is missing, with a logged warning or a session user message, so
- * a partial bean can still be returned.
+ * a partial bean can still be returned. A caller can also ask for only some of the elevation,
+ * perimeter and surface parts. A part that was not asked for stays unset without any warning or
+ * message, while the planar area, the measurement type and the terrain alias are always handled.
  */
 package com.tormerel.functions.controller.polygon;
 
@@ -30,7 +32,9 @@
 import com.tormerel.geom.pointcoll.IPointCollPolyline;
 import com.tormerel.unit.ILengthUnit;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,29 +45,60 @@
  *
  */
 public class PolygonResultBuilder implements MeasurementUnitLabels {
+    /**
+     * The groups of values a caller can ask for. The planar area, the measurement type and the
+     * terrain alias belong to no group and are always handled.
+     */
+    enum ResultPart {
+        /** Minimum, maximum and average elevation. */
+        ELEVATION,
+
+        /** 2D and 3D perimeter along the interpolated outline. */
+        PERIMETER,
+
+        /** Slope, surface area and exposition, which need both the slope and the aspect layer. */
+        SURFACE
+    }
+
     private final MeasurementFormatter delegate;
     private final Measurement_Type_List measurementType;
+    private final Set<ResultPart> parts;
 
     /**
      * The measurement type is fixed per instance and governs both the planar area query and the
-     * profile built for the perimeter.
+     * profile built for the perimeter. Every result part is filled as far as its data allows.
      */
     PolygonResultBuilder(DecimalPrecision decimalPrecision, ILengthUnit lengthUnit,
             Measurement_Type_List measurementType) {
+        this(decimalPrecision, lengthUnit, measurementType, EnumSet.allOf(ResultPart.class));
+    }
+
+    /**
+     * Restricts the result to the given parts. The fields of any other part stay unset, and missing
+     * data for such a part raises neither a warning nor a user message. An empty set is allowed and
+     * leaves only the values that belong to no part.
+     */
+    PolygonResultBuilder(DecimalPrecision decimalPrecision, ILengthUnit lengthUnit,
+            Measurement_Type_List measurementType, Set<ResultPart> parts) {
         this.delegate = new MeasurementFormatter(decimalPrecision, lengthUnit);
         this.measurementType = measurementType;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.parts = EnumSet.noneOf(ResultPart.class);
+        this.parts.addAll(parts);
     }
 
     MEASURE_3D_POLYGON_Client measure(LayerGroupEvaluator evaluator, IPointCollPolygon polygon, TimedAction logger) {
         final MEASURE_3D_POLYGON_Client result = new MEASURE_3D_POLYGON_Client();
 
-        // Missing statistics do not stop the build; the area, perimeter and slope parts below are
-        // still attempted.
-        if (evaluator.getTerrainStatistics() == null) {
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
-            logger.addMessage("No elevation statistics available.");
-        } else {
-            applyElevationStats(evaluator.getTerrainStatistics(), result);
+        if (parts.contains(ResultPart.ELEVATION)) {
+            // Missing statistics do not stop the build; the planar area and the other requested
+            // parts below are still attempted.
+            if (evaluator.getTerrainStatistics() == null) {
+                StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
+                logger.addMessage("No elevation statistics available.");
+            } else {
+                applyElevationStats(evaluator.getTerrainStatistics(), result);
+            }
         }
 
         // The planar area is the left element of the value returned by the layer query measure,
@@ -78,6 +113,21 @@
 
         applyTerrainAlias(evaluator, result);
 
+        if (parts.contains(ResultPart.PERIMETER)) {
+            applyPerimeter(evaluator, result);
+        }
+
+        if (parts.contains(ResultPart.SURFACE)) {
+            applySurface(evaluator, area2D, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the 2D and 3D distance from the interpolated outline, as far as its heights allow.
+     */
+    private void applyPerimeter(LayerGroupEvaluator evaluator, MEASURE_3D_POLYGON_Client result) {
         if (evaluator.getInterpolatedPoints() == null) {
             ThrowableUtil.logWarn(Logs.CLIENT,
                     "no valid response from terrain measure for elevation, skipping distance evaluation for polygon", null);
@@ -98,7 +148,13 @@
                 StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INCOMPLETE_RASTER_DATA);
             }
         }
-
+    }
+
+    /**
+     * Sets the 3D area, slope and exposition. The planar area is passed in unformatted because it is
+     * the base that the slope statistics scale to the 3D area.
+     */
+    private void applySurface(LayerGroupEvaluator evaluator, double area2D, MEASURE_3D_POLYGON_Client result) {
         if (evaluator.hasSlopeLayer() && evaluator.hasAspectLayer()) {
             Type_TerrainStatistics slope = StatisticsExtractor.extractTerrainStatistics(evaluator.getSlopeStatistics());
             Type_TerrainStatistics aspect = StatisticsExtractor.extractTerrainStatistics(evaluator.getAspectStatistics());
@@ -125,8 +181,6 @@
                         null);
             }
         }
-
-        return result;
     }
 
     private TerrainProfile createDistanceMeasure(LayerGroupEvaluator evaluator, IPointCollPolyline interpolatedPoints) {
